This binding can only be built by inflating a fresh copy of its layout. A screen that already has the tree, for example one set through setContentView with the layout ID or inflated into a parent, has no way to get typed access to it and has to call findViewById by hand. The header view is also required and checked, yet the binding throws it away, so screen code cannot reach it. Typed access should work for an existing tree as well as a new one, with the same missing-view errors, and the header should be exposed like the other views.

Today the only way to obtain a RelativeToolbarBinding is the static inflate. It inflates activity_private_folder_files with no parent, then runs the labelled missingId block. That block looks up contentLayout, frameContainer, headerLayout and toolbar in that order, records each ID in id before the search, and breaks out on the first null. After the block, the resource name of the failed ID is turned into a NullPointerException whose message begins with "Missing required view with ID: ". If all four views are found, the root is cast to ConstraintLayout and passed to the constructor.

Creating the tree and checking it are two separate jobs, and only the first depends on having a LayoutInflater. The missingId block works only on root, which is an ordinary View. So the binding cannot be applied to a tree that already exists. The one known caller inflates through the binding and passes binding.rootView to setContentView, which is fine for it. Any other screen that reuses the layout, or any caller that wants to inflate it into a parent with attachment, would have to duplicate the four lookups and the error message, or give up typed access.

The second gap is smaller but comes from the same place. headerLayout is looked up, and a missing one makes inflate throw, but the constructor receives it and never stores it. The class comment even says that only the content area, the frame container, the toolbar and the root are kept. A view the binding insists on should be reachable through it, so I am adding a public final headerLayout field next to the others and assigning it in the constructor.

The way to fix this follows from the code itself. I turn the existing lookup body into a new static bind(View root) and make inflate inflate the layout and return bind(root). The labelled block, the order of the IDs, the message and the final cast all stay as they are, only under a new method header. inflate keeps its signature, its unattached inflation and its exceptions. A second inflate taking a parent and an attach flag would also be possible, but once bind exists a caller can inflate however it likes and then call bind. So bind is the piece that is actually missing, and I am leaving the inflate overloads alone.

I am keeping the constructor signature exactly as it is. It already has headerLayout in fourth place, so storing it only needs one more assignment. Its comment says the layout parameters follow the lookup order in inflate. After the change the lookups sit in bind, so that sentence has to say bind.

Edge cases come from what bind now accepts. With inflate, root is always the top view of activity_private_folder_files. With bind, a caller might pass some other view. findViewById checks the view itself and then its descendants. If a caller passes a view from inside the layout, the lookups probably fail on whichever of the four IDs lies outside that subtree, and the usual NullPointerException names it. If all four happen to be found, the cast to ConstraintLayout throws ClassCastException. I document both cases on bind and extend the comment at the cast so it explains when a bind caller reaches it. I am deliberately not adding an up-front type check on root. That would change which exception wins when a view is missing as well, and inflate must keep its present behaviour exactly.

The comment on the headerLayout lookup currently says inflate throws when headerLayout is missing. After the change it is bind that throws, and inflate throws because it delegates. I am rewording that comment so it stays true. The class header comment needs the same treatment: it describes inflate as the code that looks up the IDs, and it says the header is not kept. Both statements become false, so I am rewriting it to describe inflate handing its tree to bind and all four views being kept.

Here is a first example. A layout whose tree holds all four IDs, with a ConstraintLayout root, inflated through inflate. Today this gives a binding with contentLayout, frameContainer, toolbar and rootView set, and the header is lost. After the change it gives the same four fields plus headerLayout holding the found RelativeLayout. The caller still gets the same object for binding.toolbar and binding.frameContainer.id.

A second example is a tree where the headerLayout ID is missing. Today inflate sets id to R.id.headerLayout, the search returns null, and the method throws NullPointerException with a message ending in ":id/headerLayout". After the change inflate calls bind, bind walks the same steps and throws the same exception with the same text. Calling bind directly on such a tree gives exactly the same result. The inflater is no longer involved at the point where the error arises.

Nothing else in the class needs to change. The imports already cover View, RelativeLayout and the other types, and no new library call is made. The existing caller keeps compiling with the same behaviour: it still calls inflate(layoutInflater), reads rootView and toolbar, and uses frameContainer's ID for a fragment transaction.

A test should pin down that inflate and bind produce the same four views for a complete tree, with headerLayout now non-null. It should check that for each of the four IDs left out in turn, both entry points throw NullPointerException whose message ends with that ID's resource name, in lookup order, so a tree missing both contentLayout and toolbar reports contentLayout. It should also check that bind given a non-ConstraintLayout root containing all four IDs throws ClassCastException, while inflate never reaches that path.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen with a header, a content area, a frame container and a toolbar
- * under a ConstraintLayout root. The static inflate creates the tree unattached, looks up four IDs
- * in a fixed order and throws naming the first one not found. Only the content area, the frame
- * container, the toolbar and the root are kept in fields for the screen code.
+ * under a ConstraintLayout root. The static inflate creates the tree unattached and hands it to
+ * bind, which also accepts a tree that was inflated elsewhere. bind looks up four IDs in a fixed
+ * order and throws naming the first one not found. All four views and the root are kept in fields
+ * for the screen code.
  */
 package app.ui.binding;
 
@@ -29,6 +30,13 @@
     @NonNull
     public final FrameLayout frameContainer;
 
+    /**
+     * The header RelativeLayout found by the headerLayout ID. bind requires it, so it is never
+     * null once a binding exists.
+     */
+    @NonNull
+    public final RelativeLayout headerLayout;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -36,7 +44,7 @@
 
     /**
      * Parameter order is contentLayout, frameContainer, headerLayout, toolbar. The three layout
-     * parameters follow their lookup order in inflate.
+     * parameters follow their lookup order in bind.
      */
     public RelativeToolbarBinding(@NonNull ConstraintLayout rootView,
             @NonNull RelativeLayout contentLayout, @NonNull FrameLayout frameContainer,
@@ -44,18 +52,30 @@
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.frameContainer = frameContainer;
+        this.headerLayout = headerLayout;
         this.toolbar = toolbar;
     }
 
     /**
-     * Inflates activity_private_folder_files unattached. A missing view throws NullPointerException
-     * naming its ID.
+     * Inflates activity_private_folder_files unattached and binds it. A missing view throws
+     * NullPointerException naming its ID.
      */
     @NonNull
     public static RelativeToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the returned root is not yet attached and has no parent layout
         // parameters.
         View root = inflater.inflate(R.layout.activity_private_folder_files, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree of activity_private_folder_files that already exists, for instance one set with
+     * setContentView(int) or inflated into a parent. root must be the ConstraintLayout at the top
+     * of that layout, not a view inside it. A missing view throws NullPointerException naming its
+     * ID; a root of another type throws ClassCastException.
+     */
+    @NonNull
+    public static RelativeToolbarBinding bind(@NonNull View root) {
         int id;
         // Each step records its ID in id before searching, so a break reports exactly the view
         // that failed and skips the rest.
@@ -73,8 +93,8 @@
             }
 
             id = R.id.headerLayout;
-            // headerLayout is required: if it is missing, inflate throws even when the other three
-            // views exist.
+            // headerLayout is required: if it is missing, bind (and so inflate) throws even when
+            // the other three views exist.
             RelativeLayout headerLayout = root.findViewById(id);
             if (headerLayout == null) {
                 break missingId;
@@ -87,6 +107,8 @@
             }
 
             // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+            // inflate always passes the layout's top view; a caller of bind that passes a view
+            // from inside the tree ends up here if all four IDs were still found below it.
             return new RelativeToolbarBinding((ConstraintLayout) root, contentLayout,
                     frameContainer, headerLayout, toolbar);
         }
